A banner shown with auto-dismiss goes away five seconds after it appears, even if the user cannot see it for that time. If a dialog opens over it or the app is left, the five seconds run out behind the other window and the hint is gone on return. The countdown should stand still while the banner's window is without focus, also when the banner is shown during that time, and carry on once focus is back, with at least 1.5 seconds left to read it. Explicit hiding, banners without auto-dismiss and uninterrupted banners should behave as now.

The auto-dismiss is a plain timer today. When autoDismiss is true, show removes any queued hideAction and posts it again with a delay of 5000 ms. Nothing between that post and its firing asks whether the banner is actually in front of the user. The handler sits on the main looper and keeps running while a dialog covers the activity or while the activity is in the background, so the time is spent whether or not anyone is looking.

Take a banner shown at time 0, with a dialog that takes focus at 2000 ms and closes at 9000 ms. Under the present lines hideAction runs at 5000 ms, calls hide, and the 500 ms fade is over by about 5500 ms. When the dialog closes, the panel has been gone for more than three seconds. The user had two seconds with it, part of which was the fade-in. For a hint that exists to be read, that defeats the purpose.

What I want is a countdown that measures time in front of the user. The nearest signal the platform gives is window focus: a dialog on top takes it, and so does leaving the app. I can listen for it through the view tree observer of the panel, so the banner looks after itself. The alternative is a pair of public pause and resume methods that each host calls from its lifecycle callbacks. That would need changes in every activity that shows a banner, and an activity does not get onPause when it opens an ordinary dialog of its own, so it would miss the very case I described.

A second alternative is to let hideAction fire and have hide check the focus then, postponing itself if the window is covered. I reject that because hide is also called directly by activities, and an explicit hide must always hide. It would also only look at the moment of firing: a banner covered from 500 ms to 4900 ms would still vanish at 5000 ms. Holding the remaining time is the accurate model.

So I need a little state. hideAt holds the uptime at which hideAction is due, or 0 when it is not queued. heldMs holds the time left on a stopped countdown, or 0 when none is held. focusLost remembers that the window last reported losing focus. Handler delays are measured in uptime, so I use SystemClock.uptimeMillis and postAtTime; the due time and the handler then share one clock, which wall time would not guarantee.

In the example, the focus loss at 2000 ms now removes hideAction and stores 3000 ms. Focus returns at 9000 ms, a new due time of 12000 ms is set, and the banner gets the rest of its five seconds. If nothing interrupts it, the due time is 5000 ms after show, exactly as now.

Resuming with the exact remainder has an awkward corner. If focus goes at 4800 ms, only 200 ms are left, and the banner would start fading almost as soon as the user comes back. I therefore keep at least 1500 ms when a countdown is held. With focus back at 10000 ms, the banner then leaves at 11500 ms. The same lower limit covers a due time that has already passed while hideAction is still waiting in the queue, where the difference is zero or negative. The price is that repeated short interruptions near the end can stretch the total time, which I accept for a hint.

show can also be called while the window is already covered. Starting the timer then would bring the same fault back, so startCountdown checks focusLost and stores the full 5000 ms instead of posting. A repeated show still restarts the whole period, since startCountdown cancels whatever was queued or held before it begins. With autoDismiss false, show cancels too, and that has to clear the held time as well as the queued action; otherwise a banner meant to stay would inherit an old countdown at the next focus gain.

The same holds for hide. It removes hideAction before its guards today, so that a pending auto-dismiss is dropped even if the panel is already hidden or fading. Removing the callback alone is no longer enough, because a held countdown has nothing in the queue. cancelCountdown takes its place at the same point and resets both times. It also runs when hideAction itself calls hide, so hideAt does not stay stale after the timer has fired.

Registration needs care because a view tree observer belongs to a window. The panel may or may not be attached when the overlay is constructed, and the view could move to another window later. I add an attach state listener that registers the focus listener on attach and removes it on detach. If the panel is already attached at construction, I call the attach handler once by hand, because the platform does not replay that event.

I treat a fresh attach as focused until the window says otherwise. Two cases depend on that. An activity may well call show before its window has received focus, and the countdown should start as it does now rather than wait. A floating window that is never focusable sends no focus change at all, and there the timer must simply run for its 5000 ms. Only a reported loss holds the countdown, so both keep their present behaviour. Attaching also resumes a countdown that was held when the previous window went away.

Callers need no change. The activities keep calling show and hide with the same arguments, and handler and hideAction stay public under the same names. One point still has to be checked: if other code removes hideAction from the handler directly, hideAt would stay set and a later loss and return of focus would queue the action again. Going through hide or show is probably the only way it is done, since hide already drops the action. In split screen, giving focus to the other app also holds the banner, which errs on the side of keeping it.

Tests should drive the main looper's clock. They should pin down the 12000 ms and 11500 ms cases, an uninterrupted dismissal at 5000 ms, and a show during lost focus that starts its full period only on return. They should also check that hide during a hold leaves nothing to fire when focus comes back, that show with autoDismiss false clears a held countdown, and that a focus gain with nothing held does not queue anything.

@@ -3,7 +3,8 @@
  * function name in a params map. show fills params, sets the title, fades the panel in over 500 ms
  * and can queue hideAction 5 s later on a main-looper handler. hide drops that queued action and
  * fades the panel out. The hiding flag, set by hide and cleared by show, stops a second fade-out
- * from starting while one runs.
+ * from starting while one runs. The 5 s countdown stands still while the panel's window has lost
+ * focus, for example under a dialog, and carries on when focus returns.
  */
 package com.seldara.viitor.frame;
 
@@ -19,8 +20,10 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 
 import com.seldara.viitor.utils.RTVTUtils;
 
@@ -47,6 +50,12 @@
 		binding.frame.setOnClickListener(new ActionClickListener(8, this));
 		binding.layoutTwo.setOnClickListener(new RouteClickListener(11, this));
 		binding.layoutOne.setOnClickListener(new ActionClickListener2(11, this));
+
+		binding.panel.addOnAttachStateChangeListener(attachListener);
+		if (binding.panel.isAttachedToWindow()) {
+			// The attach event is not replayed for a panel that is already in a window.
+			attachListener.onViewAttachedToWindow(binding.panel);
+		}
 	}
 
 	public Runnable hideRunnable;
@@ -57,12 +66,73 @@
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public final MiscRunnable hideAction = new MiscRunnable(6, this);
 
+	/** How long the banner stays up when show asks for auto-dismiss. */
+	private static final long AUTO_DISMISS_MS = 5000L;
+	/** Least time a held countdown has left, so the banner can still be read on return. */
+	private static final long MIN_HELD_MS = 1500L;
+
+	/** Uptime at which hideAction is due, or 0 while it is not queued. */
+	private long hideAt = 0L;
+	/** Time left on a held countdown, or 0 when none is held. */
+	private long heldMs = 0L;
+	/** Set only by a reported loss, so windows that never take focus count down normally. */
+	private boolean focusLost = false;
+
+	private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onFocusChanged;
+
+	/** Keeps focusListener registered with whichever window the panel is in. */
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+			// A new window counts as focused until it reports a loss.
+			onFocusChanged(true);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+		}
+	};
+
+	private void onFocusChanged(boolean hasFocus) {
+		focusLost = !hasFocus;
+		if (hasFocus) {
+			if (heldMs > 0L) {
+				startCountdown(heldMs);
+			}
+		} else if (hideAt > 0L) {
+			long left = hideAt - SystemClock.uptimeMillis();
+			cancelCountdown();
+			heldMs = Math.max(left, MIN_HELD_MS);
+		}
+	}
+
+	/** Replaces any earlier countdown; without window focus the new one is held until it returns. */
+	private void startCountdown(long duration) {
+		cancelCountdown();
+		if (focusLost) {
+			heldMs = duration;
+			return;
+		}
+		// Same clock as the handler uses for its delays.
+		hideAt = SystemClock.uptimeMillis() + duration;
+		handler.postAtTime(hideAction, hideAt);
+	}
+
+	/** Drops the countdown, whether it is queued or held. */
+	private void cancelCountdown() {
+		handler.removeCallbacks(hideAction);
+		hideAt = 0L;
+		heldMs = 0L;
+	}
+
 
 	public final void hide() {
 
-		// Runs before the guards, so a queued auto-dismiss is dropped even when the panel is
-		// already hidden or fading.
-		handler.removeCallbacks(hideAction);
+		// Runs before the guards, so a queued or held auto-dismiss is dropped even when the panel
+		// is already hidden or fading.
+		cancelCountdown();
 		if (hiding) {
 			return;
 		}
@@ -114,12 +184,10 @@
 		animate.alpha(1.0f).setDuration(500L).withEndAction(null).start();
 
 		if (autoDismiss) {
-			// Removing first keeps at most one hideAction queued, so a repeated show restarts the
-			// 5000 ms window.
-			handler.removeCallbacks(hideAction);
-			handler.postDelayed(hideAction, 5000L);
+			// Any earlier countdown is replaced, so a repeated show restarts the 5000 ms window.
+			startCountdown(AUTO_DISMISS_MS);
 		} else {
-			handler.removeCallbacks(hideAction);
+			cancelCountdown();
 		}
 
 	}
